The reminders provider only half supports its collection path. "reminders/all" can be read, but update and delete on it silently do nothing, so changing or clearing several reminders means one call per row. Adding many reminders also goes through one insert per row, each written and announced on its own. And a list opened through "reminders/all" does not refresh when a single reminder is inserted, updated or deleted, because those writes only announce the row's own Uri. The collection path should accept update and delete with the caller's selection. Batches of new reminders should go in as one transaction, return only the rows actually written, and be announced once. Every write should also reach observers of the collection.

Today the provider has three paths. "reminders/new" creates rows, "reminders/#" addresses a single row, and "reminders/all" is a read path. In delete and update the "all" case is just a break, so the method returns 0. The caller's selection and selectionArgs are ignored there. delete still calls notifyChange on the Uri even though nothing happened. A caller who wants to remove every finished reminder, or move a group of them, has to query for ids first and then loop over "reminders/42"-style Uris. That means many round trips through the resolver and many separate notifications.

The notification gap is a separate symptom of the same design. The query for "all" sets the cursor's notification Uri to the Uri it was opened with, for example ".../reminders/all". A single-row update on ".../reminders/42" calls notifyChange on ".../reminders/42" only. A successful insert notifies ".../reminders/42" built from the new id. ".../reminders/all" is a sibling of those Uris, not an ancestor, so the collection cursor is probably never told. A list adapter built on it keeps showing stale data until it is requeried by hand. That undermines the point of setNotificationUri.

I want one way of announcing a write that always reaches the collection. A private notifyReminderChange takes the changed Uri, notifies it as before, and then also notifies the collection Uri when that differs. I build the collection Uri from the incoming Uri's authority with a small static buildAllRemindersUri. This matches how insert already builds its result Uri from uri.getAuthority(). I do not reuse getGetAllReminders. That getter caches a static built from whichever Context called it first, and the provider already has the authority in hand, so taking it from the Uri keeps the two in agreement without touching the cache. The equality check stops a write that was itself made on "reminders/all" from firing the same notification twice. If a caller appends query parameters to the "all" Uri, the strings differ and both are notified. That is harmless.

For delete on "all" I pass the caller's selection and selectionArgs straight to sqLiteDatabase.delete. One edge needs care. With the platform SQLiteDatabase, a null where clause deletes every row but is documented not to report how many. The SQLCipher class probably behaves the same way. So when selection is null I substitute "1", which matches every row and still returns the count. Example: delete(".../reminders/all", "_id > ?", {"10"}) returns 0 today and changes nothing. With the change it removes every row whose _id is above 10 and returns that number. delete(".../reminders/all", null, null) now empties table "q" and returns the number of rows it held. The existing rule that delete notifies for every matched path, even when nothing was deleted, stays. It now goes through the helper, so a single-row delete or even a no-op delete on "new" also pings the collection Uri. I accept that extra notification rather than make delete's rules differ by path.

For update on "all" I pass selection and selectionArgs through unchanged. A null selection updates every row, and update returns the affected count in that case too, so it needs no substitute. The single-row case stays exactly as it is. Its selection is replaced by the id filter, and it still forwards selectionArgs. Its comment already records that non-null arguments have nothing to bind to. Changing that would alter which exceptions a caller sees, and that is not part of this work. Update keeps notifying only when rowsUpdated > 0, now through the helper. Example: update(".../reminders/42", values, null, null) changing one row notifies ".../reminders/42" and then ".../reminders/all". Before, only ".../reminders/42" was notified.

Insert keeps its contract. A Uri of the "reminders/#" form comes back on success, and null comes back on failure with no notification. The only change is that the success notification goes through the helper, so the collection cursor refreshes when a new reminder appears. I adjust the comment inside the newReminder case so it says both Uris are notified.

For batches I override bulkInsert. The inherited ContentProvider implementation probably just calls insert once per element and returns the array length regardless of failures. Each element then commits on its own and notifies on its own. My version matches the Uri the same way the other methods do, with the same local codes. Only newReminder writes anything. The other known paths return 0, and unknown Uris throw the same IllegalArgumentException message. Inside the newReminder case I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The SQLCipher SQLiteDatabase offers these with the same shape as the platform class. A large batch is then written in one transaction instead of one per row.

Failed rows are the main design question. One option is to roll back the whole batch when any insert returns -1. That would be a new all-or-nothing rule that repeated insert calls never had. Instead I keep the per-row semantics. A row the database refuses is skipped and not counted, and the rest are committed. The return value becomes the number of rows actually written, not the array length. Callers can notice that difference, so the task states it. A null or empty array returns 0 without opening a transaction.

After a successful batch I send one notification on the collection Uri and skip the per-row Uris. No observer can be watching a row that did not exist before the call, so per-row notifications would be noise. That single notification is also the reason for doing batches here rather than in callers. Example: bulkInsert(".../reminders/new", three rows, one of them rejected) returns 2 and notifies ".../reminders/all" once. Under the inherited behaviour it probably returns 3 and produces two separate item notifications, none of which reach the list cursor.

I fetch the writable database before the switch in bulkInsert, as delete, insert and update already do. The method then reads like its neighbours, though the no-op paths open the database for nothing, the same as today elsewhere. The local constants newReminder, singleReminder and all are declared again inside the method, since every method here keeps its own copy. They must stay equal to the values buildUriMatcher registers.

Several comments become false and need mending. The class header says "reminders/all" is only used for reads. It now has to describe the collection path for update and delete, and bulkInsert on "new". It also has to say that every write notifies the collection. The delete Javadoc says only a single-reminder Uri removes a row, which stops being true. The query Javadoc gains a sentence saying collection cursors now see single-row writes. Update gets a short Javadoc of its own, parallel to delete's, because its behaviour is no longer trivial.

Nothing else changes. The Uri getters and their caching, the matcher patterns, getType, onCreate, the query code and the single-row id filters all stay as they are. Callers using the Uris they used before get the same rows and the same return values. The exceptions are the cases described above: update and delete on "all" now act instead of returning 0, bulkInsert counts only written rows, and observers of "all" receive extra notifications.

Tests should pin down several things. Update and delete on "reminders/all" honour a parameterised selection. A null selection on delete returns the full row count rather than 0. A ContentObserver registered on "reminders/all" fires after single-row insert, update and delete. It must not fire for an update that changed nothing. bulkInsert with an empty array returns 0 and does not notify. bulkInsert with a rejected row returns the count of written rows and keeps the others. bulkInsert on "reminders/all" or "reminders/42" inserts nothing and returns 0. An unknown Uri still throws IllegalArgumentException from every method.

@@ -1,11 +1,14 @@
 /*
  * Serves reminder rows stored in table "q" through a content provider whose authority is the app
- * package name plus ".remindersprovider". Rows are created through the "reminders/new" path and
- * then addressed by numeric id under "reminders/#", the same form as the Uri that insert returns.
- * query, update and delete turn that id into an "_id = <id>" filter. "reminders/all" is only used
- * for reads and passes the caller's selection and sort order through. Each method switches on
- * local codes that must match those registered in buildUriMatcher, treats the other known paths as
- * no-ops, and throws IllegalArgumentException for unknown URIs.
+ * package name plus ".remindersprovider". Rows are created through the "reminders/new" path, one
+ * at a time with insert or in one transaction with bulkInsert, and then addressed by numeric id
+ * under "reminders/#", the same form as the Uri that insert returns. query, update and delete turn
+ * that id into an "_id = <id>" filter. "reminders/all" is the collection path: query, update and
+ * delete pass the caller's selection and selectionArgs through (and query its sort order), so
+ * several rows can be read, changed or removed in one call. Every write also notifies
+ * "reminders/all", so cursors opened on the collection refresh after single-row changes too.
+ * Each method switches on local codes that must match those registered in buildUriMatcher, treats
+ * the other known paths as no-ops, and throws IllegalArgumentException for unknown URIs.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -37,6 +40,16 @@
     {
         return c.getApplicationContext().getPackageName() + ".remindersprovider";
     }
+
+    /**
+     * Builds the collection Uri for the authority of an incoming Uri. Unlike getGetAllReminders it
+     * caches nothing, so it always agrees with the Uri the provider was called with.
+     */
+    private static Uri buildAllRemindersUri(Uri uri)
+    {
+        return Uri.parse("content://" + uri.getAuthority() + "/reminders/all");
+    }
+
     /**
      * The "#" wildcard matches only a numeric segment, so "new" and "all" never fall into the
      * single-reminder code, and the id read later by getLastPathSegment is digits. For example,
@@ -96,8 +109,10 @@
     }
 
     /**
-     * Only a single-reminder Uri removes a row. notifyChange fires for every matched path, even
-     * when nothing was deleted.
+     * A single-reminder Uri removes the row named by its id. The "all" Uri removes every row that
+     * matches the caller's selection and selectionArgs, and every row when the selection is null.
+     * Notifications fire for every matched path, even when nothing was deleted, and always reach
+     * "reminders/all" as well as the Uri passed in.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -123,14 +138,18 @@
                 break;
 
             case all:
-                break;
-
-            default:
-                throw new IllegalArgumentException("GeneralError URI: " + uri);
-
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+                // As with the platform SQLiteDatabase, a null where clause may not report how many
+                // rows went, so "1" is used to match every row and still get the count back.
+                rowsDeleted = sqLiteDatabase.delete("q", selection == null ? "1" : selection,
+                        selectionArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+
+        }
+
+        notifyReminderChange(uri);
         return rowsDeleted;
     }
 
@@ -154,8 +173,9 @@
         switch (match)
         {
             // This is the only path that creates a row. The returned Uri has the "reminders/#"
-            // form, so it can be passed straight back to query, update or delete. On failure
-            // insertedId stays -1 and null is returned with no notification.
+            // form, so it can be passed straight back to query, update or delete. On success both
+            // the new row's Uri and "reminders/all" are notified. On failure insertedId stays -1
+            // and null is returned with no notification.
             case newReminder:
                 insertedId = sqLiteDatabase.insert("q", null, values);
                 if (insertedId != -1) {
@@ -174,9 +194,62 @@
         }
 
         if (insertedId != -1 && insertedItem != null) {
-            getContext().getContentResolver().notifyChange(insertedItem, null);
+            notifyReminderChange(insertedItem);
         }
         return insertedItem;
+    }
+
+    /**
+     * Inserts every row through "reminders/new" inside one transaction, so a large batch is
+     * written and announced once instead of row by row. Rows the database refuses are skipped
+     * and not counted, as they would be with repeated insert calls; the rest are kept. A single
+     * notification on "reminders/all" follows when at least one row was written. The other known
+     * paths insert nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int newReminder = 1;
+        final int singleReminder = 2;
+        final int all = 3;
+        int rowsInserted = 0;
+
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        int match = uriMatcher.match(uri);
+
+        switch (match)
+        {
+            case newReminder:
+                if (values == null || values.length == 0) {
+                    break;
+                }
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (ContentValues rowValues : values) {
+                        if (sqLiteDatabase.insert("q", null, rowValues) != -1) {
+                            rowsInserted++;
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                break;
+
+            case singleReminder:
+                break;
+
+            case all:
+                break;
+
+            default:
+                throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
+
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(buildAllRemindersUri(uri), null);
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -193,7 +266,8 @@
     /**
      * "all" honours the caller's selection, selectionArgs and sort order. A single-reminder
      * query ignores both and filters only by the id in the path. A null projection falls back to
-     * the quote table's column list.
+     * the quote table's column list. Cursors watch the Uri they were opened with; since every
+     * write also notifies "reminders/all", collection cursors see single-row changes as well.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -231,6 +305,10 @@
         return cursor;
     }
 
+    /**
+     * A single-reminder Uri changes the row named by its id. The "all" Uri changes every row that
+     * matches the caller's selection and selectionArgs, and every row when the selection is null.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
@@ -255,6 +333,9 @@
                 rowsUpdated = sqLiteDatabase.update("q", values, selection, selectionArgs);
                 break;
             case all:
+                // The caller's selection and selectionArgs are used as given, so a null selection
+                // updates every row.
+                rowsUpdated = sqLiteDatabase.update("q", values, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
@@ -263,8 +344,23 @@
         if (rowsUpdated > 0)
         {
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyReminderChange(uri);
         }
         return rowsUpdated;
     }
+
+    /**
+     * Notifies observers of the changed Uri and, when that is not already the collection Uri, of
+     * "reminders/all" as well, so lists built from a collection query refresh after single-row
+     * writes.
+     */
+    private void notifyReminderChange(Uri changed)
+    {
+        getContext().getContentResolver().notifyChange(changed, null);
+        Uri allUri = buildAllRemindersUri(changed);
+        if (!allUri.equals(changed))
+        {
+            getContext().getContentResolver().notifyChange(allUri, null);
+        }
+    }
 }
